In the text input dialog, the only way to confirm what was typed is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Most of the time the dialog asks for a single value such as a name, so users expect the keyboard to submit it. Add an opt-in setting that makes the keyboard submit the entry the same way OK does. That includes keeping the dialog open when the callback rejects the text. Existing dialogs should behave exactly as they do now unless they enable it.

Today `onCreate` inflates the layout, fills `inputField` with the initial text and installs two buttons. OK is wired to `okListener`. After `super.onCreate`, a direct `View.OnClickListener` on the positive button calls `okListener` itself. The stock button handler dismisses on every click, and this direct call lets the dialog stay open when `callback.onInput` returns false. The EditText gets no listener of its own, so the keyboard knows nothing about the dialog. Done on the soft keyboard behaves however the layout's EditText configures it. Enter on a hardware keyboard most likely inserts a newline or does nothing. Only tapping OK ever reaches the callback.

The validation path already exists and is correct: `okListener` reads the field, stores it in `text`, asks the callback and dismisses only on true. The missing piece is a second trigger for that same listener. Routing the keyboard action through `okListener.onClick(InputDialog.this, AlertDialog.BUTTON_POSITIVE)` gives identical behaviour to the button, including staying open on a rejected entry. I will not call `getButton(BUTTON_POSITIVE).performClick()` or write a separate submit method. Reusing the listener object the button override already calls keeps one path for both triggers.

I make this opt-in rather than always on. Turning it on means forcing the field to single-line and setting IME options. For a dialog whose layout deliberately allows several lines, that would change what the user can type. The constructor stays as it is, and a chaining setter `setSubmitOnDone(boolean)` stores a boolean field that defaults to false. Existing callers construct the dialog with a lambda such as `text -> entries.add(text) && !text.isEmpty()` and never call the setter, so they see no difference. The setter returns `this` so the call reads naturally in the same statement as the constructor.

The flag is read inside `onCreate`, which runs on the first `show()`. So the setter's contract is to be called before the dialog is shown, and I state that in its javadoc. I could also apply it live if the field already exists. But the IME options only take effect cleanly before the keyboard attaches, and I would rather document one clear rule than half-support a late call.

When the flag is set, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. It then installs a `TextView.OnEditorActionListener`. That listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, an accepting callback would run twice. With the `entries.add(text)` style of callback, that would record the entry twice, or call `dismiss()` twice. So only the down event submits, and the up event is consumed by returning true without acting. The code checks for null before touching `event`, because soft keyboards commonly pass none. Any other action id returns false, so the field keeps its default handling.

The listener has to be installed after `okListener` is defined, and it needs the dialog as the `DialogInterface` argument. I place it at the end of `onCreate`, next to the button override that makes the same call. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, in the file's existing android import block. The comment above `okListener` says the callback receives the current input. I extend it to say the keyboard can now reach the callback too, so it stays accurate.

For an example, take a dialog built with that lambda and opened with the setting enabled. The user leaves the field empty and presses Done. The listener sees `IME_ACTION_DONE` and calls `okListener`. `text` becomes "" and the callback adds "" and returns false. The dialog stays open, exactly as it would after tapping OK. Under the present lines the same keypress never calls the callback at all, and nothing is added. If the user types "Photos" and presses hardware Enter, the down event submits "Photos", the callback returns true and the dialog dismisses. The up event is swallowed, so "Photos" is added once. Without the setting, both keypresses behave as they do today.

A test should pin down several cases. Without the setter, an editor action on the field does not invoke the callback. With it, `IME_ACTION_DONE` invokes the callback once with the current text. A rejected entry keeps the dialog showing. An Enter down/up pair produces exactly one callback call. The field should also report single-line and Done IME options once the dialog has been shown.

One edge I accept is that the setter does nothing after `show()` has run once, and the javadoc says so. Cancel stays untouched: the negative button still has a null listener and closes without calling the callback. The keyboard never maps to cancel.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.micode.fileexplorer.R;
 
@@ -21,6 +24,7 @@
 	private View view;
 	private EditText inputField;
 	private InputCallback callback;
+	private boolean submitOnDone;
 
 	public InputDialog(Context context, String title, String message, String text, InputCallback callback) {
 		super(context);
@@ -29,6 +33,21 @@
 		this.callback = callback;
 		this.text = text;
 		this.context = context;
+	}
+
+	/**
+	 * Makes the keyboard's Done action, or the Enter key, submit the input the same way as the OK
+	 * button. The input field becomes single-line while this is enabled. Must be called before the
+	 * dialog is shown.
+	 *
+	 * @param submitOnDone
+	 *            <code>true</code> to submit from the keyboard, <code>false</code> (the default)
+	 *            to leave the keyboard as the layout defines it.
+	 * @return This dialog, for chaining.
+	 */
+	public InputDialog setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+		return this;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
 		inputField.setText(text); // 设置文本框内容
 		setView(view);
 		// callback must not be null. It receives the current input, and dismiss is called when it
-		// returns true.
+		// returns true. The keyboard reaches it too when submitOnDone is set.
 		final DialogInterface.OnClickListener okListener =
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +87,27 @@
 				okListener.onClick(InputDialog.this, AlertDialog.BUTTON_POSITIVE);
 			}
 		});
+		if (submitOnDone) {
+			inputField.setSingleLine(true);
+			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// Hardware Enter arrives as IME_NULL with a key event, once for down and once
+					// for up; only the down event submits so the callback runs once.
+					boolean enter = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (done || enter) {
+						okListener.onClick(InputDialog.this, AlertDialog.BUTTON_POSITIVE);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	public interface InputCallback {
